Listing the stage salaries of a period that has no stage rows yet is answered as an error. The same happens when a search matches nothing. Both report the failure code -1 with an empty body, and that code also goes to the verify buffer. Clients cannot tell "nothing found" from a real database failure, and a new period looks broken until its first stage is added. An empty result should come back as a success with an empty `pr_stage_salary_list`. For search, the paging block should come back as well. Genuine failures should still report -1.

The `list` and `search` commands both call a `selectAll` overload on the data-access object. That call fills a caller-supplied `ArrayList` and returns an int. The handlers treat only `uid > 0` as success. Any other value falls through to the shared fallback, which appends `FormatResponse(-1, "", "")` and returns -1. `process` then copies that -1 into the verify buffer as well.

The same `uid > 0` pattern is right for `insert`, `updateByID`, `deleteByID` and `selectByID`, where zero affected or found rows really means the operation did not happen. For a listing, the DAO result is probably the number of rows it put into the list, so zero means "no rows". That is a normal answer for a freshly created period or a narrow search filter. It is not a failure. Real database errors most likely surface as exceptions, which the `catch` already turns into -1. They may also surface as a negative return value. I still want to check that no `selectAll` implementation returns 0 to signal an error. If one does, that is the place to fix, not this handler.

So in both listing handlers the success test becomes `uid >= 0`. A negative result keeps going to the fallback, and an exception still skips the success branch entirely. Neither needs extra code, because `ret` starts at -1 and the fallback after the `try` is unchanged.

I considered other ways to decide success. One is to check whether the list is non-empty. That has the same flaw as today. Another is to ignore `uid` and trust the absence of an exception. That would hide a negative error code the DAO may use. Keeping the DAO's own signal and only moving the boundary from "positive" to "non-negative" is the smallest change that matches what a listing means.

For `list`, a period with no stages gives this. The request carries `pr_period_salary.period_salary_id`, the DAO leaves the list empty and returns 0. Today the client gets code -1 with empty fields, and verify gets -1. With the new test the client gets code 0 with `pr_stage_salary_list` as an empty JSON array, and verify gets 0. A period with three stages returns 3 and behaves exactly as before.

For `search`, a filter that matches nothing gives this. The list stays empty, and the `PagingInfo` is filled by the DAO, presumably with zero totals. Today that is -1 with no body. Afterwards the response is code 0 with a JSON object holding an empty `pr_stage_salary_list` and the `page` object. Paging clients can then show "0 results" instead of an error. The DAO probably fills `page` even when nothing matches, but that needs checking. If it does not, the client gets the default `PagingInfo`, which is still better than an error.

The header comment says each handler returns 0 on success and -1 on any failure. That stays true, but I will add that an empty listing counts as success, so the next reader does not "restore" the `> 0` check. The comments in the two methods get the same clarification. Nothing changes for `add`, `update`, `delete` or `detail`. The response keys, the order of buffer writes in `process` and the method signatures used by the servlet stay as they are.

A test should stub the DAO to return 0 with an empty list for both commands. It should then assert that the return value is 0, that `respContent` contains `pr_stage_salary_list` with an empty array, and for search that it also contains `page`. A second case should stub a negative return and an exception, and assert -1 with the bare failure response in both buffers.

@@ -2,7 +2,8 @@
  * Routes a stage salary command to one handler method. That method reads the request with Gson and
  * JsonParserUtil, calls the SQL data-access object from PrStageSalaryModelFactory, and appends one
  * formatted response to the caller's buffer. Each handler returns 0 on success and -1 on any
- * failure, logging exceptions rather than throwing them. process then adds that same code to the
+ * failure, logging exceptions rather than throwing them. For list and search, an empty result is
+ * a success with an empty list, not a failure. process then adds that same code to the
  * verify buffer, so both buffers get an entry for every command.
  */
 package com.mitanor.period_salary_service;
@@ -221,7 +222,9 @@
 			// the DAO together with the company.
 			String PERIOD_SALARY_ID = JsonParserUtil.parseStringValue(data, "pr_period_salary", "period_salary_id");
 			int uid = dao.selectAll(company_id, PERIOD_SALARY_ID, list);
-			if (uid > 0) {
+			// A period without stage rows is a valid answer: only a negative DAO result (or an
+			// exception) is a failure, and an empty list is returned as an empty list.
+			if (uid >= 0) {
 				ret = 0;
 				content.append(CommonService.FormatResponse(ret, "", "pr_stage_salary_list", list));
 				return ret;
@@ -252,11 +255,13 @@
 			PagingInfo page = new PagingInfo();
 			
 			int uid = dao.selectAll(company_id, language_id, obj, page_size, page_index, list, page);
-			if (uid > 0) {
+			// A search that matches nothing is not a failure: only a negative DAO result (or an
+			// exception) falls through to the error response below.
+			if (uid >= 0) {
 				ret = 0;
 				
 				// The response body holds the matched records under pr_stage_salary_list and the
-				// paging totals under page.
+				// paging totals under page; both are present even when no record matched.
 				JsonObject json = new JsonObject();
 				json.add("pr_stage_salary_list",_gson.toJsonTree(list));
 				json.add("page",_gson.toJsonTree(page));
